The instance sync table is meant to hold one record per instance, each pairing an instanceId with a kingdeeId, and single-instance lookups rely on that. Nothing enforces it today. Inserts and updates accept a missing or blank instanceId, a second record for an instance already stored, or a kingdeeId already tied to another instance. The lookup by instance then breaks once duplicates exist. Saves should refuse these cases with a clear business error. An update without a key should also be refused. When validation is requested, a delete should be refused if any of its ids does not exist.

This service is the only write path for the instance sync records, and its job is narrow: keep rows that pair one instanceId with one kingdeeId, and let other code find the row for a given instance through queryByInstanceId. That lookup uses baseMapper.selectOne with an exact eq on instanceId, and its comment already says it expects at most one row. Nothing on the write side backs that expectation. validEntityBeforeSave has an empty body, and the isValid branch in deleteWithValidByIds is an empty block, so every validation hook in the class is a placeholder.

The concrete failure is easy to build from the current lines. Say a row with id 3 and instanceId "A1" exists, and a caller runs insertByBo with instanceId "A1" and kingdeeId "K9". MapstructUtils.convert builds the entity, validEntityBeforeSave does nothing, and baseMapper.insert stores a second "A1" row. From then on queryByInstanceId("A1") has two candidates. selectOne in MyBatis-Plus probably throws instead of picking one, so the sync lookup for that instance stops working until someone cleans the table by hand. A blank or missing instanceId also goes straight in, which leaves a row that no lookup by instance can reach.

The fix belongs in validEntityBeforeSave, because insertByBo and updateByBo both run it between conversion and the mapper call. I give it the real rules. On insert the instanceId must not be blank. If another row already holds the same instanceId, the save is refused. If a non-blank kingdeeId is already paired with another row, the save is refused too, so the pairing stays one-to-one in both directions. Each refusal is a ServiceException with a message naming the clashing value. That is the usual way this code base reports business rule failures, and it reaches the caller as a readable error instead of a database exception.

Insert and update need different rules for a missing instanceId. updateById probably runs under MyBatis-Plus's default field strategy, which skips null fields, so a partial update whose bo leaves instanceId null keeps the stored value. Rejecting that would break legitimate partial updates. An explicit blank string, though, would overwrite the stored key with an empty one, and that should be refused. I considered guessing insert or update from entity.getId() == null, but an insert can carry a preset id. So the method gains a boolean isInsert argument, and the two call sites pass true and false. The method is private, so no other class depends on its signature.

The uniqueness checks share a small private helper. It takes the column as an SFunction, the value and the id of the row being saved. It counts rows whose column equals the value, leaving out the row's own id when there is one. Leaving out the own id is what lets an update that re-sends its unchanged instanceId pass. For the update of row 3 with instanceId "A1" and kingdeeId "K9", the query becomes instanceId = 'A1' and id <> 3. With no other "A1" row the count is 0 and the update goes ahead. On insert the id is normally null, the ne condition is skipped by its boolean flag, and any existing "A1" row counts. I use selectCount because the mapper supports it. The only new imports are SFunction from MyBatis-Plus and ServiceException from the common core module, whose utils this file already imports.

With the new lines, the earlier example goes differently. insertByBo with instanceId "A1" while row 3 holds "A1" throws a ServiceException with the message 实例id[A1]已存在同步记录. No second row is written, and queryByInstanceId("A1") keeps returning row 3. An insert with kingdeeId "K9" while another row already holds "K9" is refused with kingdeeId[K9]已关联其他实例. An insert with instanceId "" is refused with 实例id不能为空, where today it is stored. A null kingdeeId, or a blank one, is not checked for uniqueness. Many rows may legitimately have no kingdee counterpart yet, and treating those as clashes would block ordinary inserts.

updateByBo now refuses a bo without an id before any validation runs. Today such a call reaches updateById and returns false. With the new checks it would be worse: with no id the ne condition drops out, the row would effectively be checked against itself, and the caller would get a misleading duplicate error for its own instanceId. Refusing a missing key up front with 实例同步id不能为空 is clearer. This is the one change in update results a caller could notice besides the validation errors. An update with an id that matches no row still reaches updateById and still returns false, as now.

For deletes, I fill the isValid branch with what validation can mean for this table. The ids must be present, and every one of them must exist. The branch rejects an empty collection, which would otherwise produce an IN clause with nothing in it. It then counts rows whose id is in the collection and compares that with the number of distinct ids. If fewer rows exist, it throws and deletes nothing. Counting distinct ids matters because a caller passing [5, 5] should not fail when row 5 exists: one distinct id, one row. A null element in the collection counts as a distinct id that matches no row, so it is refused as well. When isValid is false the method behaves exactly as before and goes straight to deleteByIds.

Take ids [7, 8] where only row 7 exists. Today deleteWithValidByIds(ids, true) removes row 7 and returns true, and the caller cannot tell that 8 was missing. With the new lines the count is 1 against 2 expected, a ServiceException 部分实例同步记录不存在，删除已取消 is thrown, and row 7 stays. The comment above the return said true means at least one id was removed. That stays right for isValid false but is now too weak for isValid true, where a true result means all the checked rows went. I reword it, and I keep the remark that a null isValid throws on unboxing, because that is unchanged.

The comment inside queryByInstanceId needs mending too. It now says that the save paths refuse a second row per instanceId. The method itself does not change: it still returns the entity rather than the view object and still returns null when nothing matches.

I looked at two other directions and set them aside. One is to make queryByInstanceId tolerant by taking the first of several rows. That hides the data problem and picks an arbitrary kingdeeId, which is worse than failing. The other is trimming instanceId and kingdeeId before saving. Lookups and buildQueryWrapper match exactly, so trimming only on the write side would create values that callers passing untrimmed ids can no longer find. Both sides keep exact matching.

There are limits. The check-then-write sequence is not atomic, so two concurrent inserts for the same instance can both pass the count and both insert. Only a unique index on the table closes that, and the schema lives outside this class. Rows that are already duplicated stay duplicated. An update that touches one of them will be refused until the duplicate is removed, which is the right pressure but worth knowing before rollout. buildQueryWrapper, queryPageList, queryList and queryById do not change.

Tests should pin these cases down. An insert with a new instanceId succeeds and copies the generated id back into the bo. An insert repeating an existing instanceId or an existing non-blank kingdeeId throws, and the row count stays the same. An insert with a blank instanceId throws. An update of row 3 that re-sends its own instanceId and kingdeeId succeeds. An update that leaves instanceId null passes validation. An update that sets instanceId to "" throws. An update that moves to another row's instanceId throws. An update with no id throws. For deletes: with isValid true, [7, 8] where 8 is missing throws and leaves row 7; [5, 5] with row 5 present deletes it and returns true; an empty collection throws. With isValid false, the current results stay.

@@ -7,6 +7,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.Collection;
@@ -20,6 +21,7 @@
 import org.dromara.api.base.domain.vo.ApiInstanceSyncVo;
 import org.dromara.api.base.mapper.ApiInstanceSyncMapper;
 import org.dromara.api.base.service.IApiInstanceSyncService;
+import org.dromara.common.core.exception.ServiceException;
 import org.dromara.common.core.utils.MapstructUtils;
 import org.dromara.common.core.utils.StringUtils;
 import org.dromara.common.mybatis.core.page.PageQuery;
@@ -73,8 +75,9 @@
     public ApiInstanceSync queryByInstanceId(String instanceId) {
         LambdaQueryWrapper<ApiInstanceSync> lqw = Wrappers.lambdaQuery();
         lqw.eq(ApiInstanceSync::getInstanceId, instanceId);
-        // selectOne expects at most one row for the instanceId; no match returns null. Unlike
-        // queryById, this returns the entity rather than the view object.
+        // insertByBo and updateByBo refuse a second row with the same instanceId, so selectOne
+        // sees at most one row; no match returns null. Unlike queryById, this returns the entity
+        // rather than the view object.
         return baseMapper.selectOne(lqw);
     }
 
@@ -109,7 +112,7 @@
     @Override
     public Boolean insertByBo(ApiInstanceSyncBo bo) {
         ApiInstanceSync add = MapstructUtils.convert(bo, ApiInstanceSync.class);
-        validEntityBeforeSave(add);
+        validEntityBeforeSave(add, true);
         boolean flag = baseMapper.insert(add) > 0;
         if (flag) {
             // Copies the generated key into bo, so the caller can read the new id after a
@@ -128,7 +131,10 @@
     @Override
     public Boolean updateByBo(ApiInstanceSyncBo bo) {
         ApiInstanceSync update = MapstructUtils.convert(bo, ApiInstanceSync.class);
-        validEntityBeforeSave(update);
+        if (update.getId() == null) {
+            throw new ServiceException("实例同步id不能为空");
+        }
+        validEntityBeforeSave(update, false);
         // The update goes by primary key, so the result is true only when a row with the bo's id
         // was changed.
         return baseMapper.updateById(update) > 0;
@@ -138,8 +144,39 @@
      * 保存前的数据校验
      *
      * @param entity 实体类数据
-     */
-    private void validEntityBeforeSave(ApiInstanceSync entity){
+     * @param isInsert 是否为新增
+     */
+    private void validEntityBeforeSave(ApiInstanceSync entity, boolean isInsert){
+        String instanceId = entity.getInstanceId();
+        // With the default field strategy updateById skips null fields, so on update a null
+        // instanceId keeps the stored value; an explicit blank value would overwrite it.
+        if (isInsert ? StringUtils.isBlank(instanceId) : instanceId != null && StringUtils.isBlank(instanceId)) {
+            throw new ServiceException("实例id不能为空");
+        }
+        // One row per instance: queryByInstanceId relies on it.
+        if (instanceId != null && existsOther(ApiInstanceSync::getInstanceId, instanceId, entity.getId())) {
+            throw new ServiceException("实例id[" + instanceId + "]已存在同步记录");
+        }
+        // A kingdeeId may be paired with one instance only; blank values are not paired yet.
+        String kingdeeId = entity.getKingdeeId();
+        if (StringUtils.isNotBlank(kingdeeId) && existsOther(ApiInstanceSync::getKingdeeId, kingdeeId, entity.getId())) {
+            throw new ServiceException("kingdeeId[" + kingdeeId + "]已关联其他实例");
+        }
+    }
+
+    /**
+     * 判断是否存在其他记录使用了相同的值
+     *
+     * @param column 校验的字段
+     * @param value 字段值
+     * @param selfId 当前记录主键，新增时为空
+     * @return 是否存在其他记录
+     */
+    private boolean existsOther(SFunction<ApiInstanceSync, ?> column, String value, Long selfId) {
+        LambdaQueryWrapper<ApiInstanceSync> lqw = Wrappers.lambdaQuery();
+        lqw.eq(column, value);
+        lqw.ne(selfId != null, ApiInstanceSync::getId, selfId);
+        return baseMapper.selectCount(lqw) > 0;
     }
 
     /**
@@ -152,9 +189,18 @@
     @Override
     public Boolean deleteWithValidByIds(Collection<Long> ids, Boolean isValid) {
         if(isValid){
-        }
-        // isValid is unboxed, so a null flag throws; true means at least one of the ids was
-        // removed.
+            if (ids == null || ids.isEmpty()) {
+                throw new ServiceException("删除的实例同步id不能为空");
+            }
+            long expected = ids.stream().distinct().count();
+            LambdaQueryWrapper<ApiInstanceSync> lqw = Wrappers.lambdaQuery();
+            lqw.in(ApiInstanceSync::getId, ids);
+            if (baseMapper.selectCount(lqw) < expected) {
+                throw new ServiceException("部分实例同步记录不存在，删除已取消");
+            }
+        }
+        // isValid is unboxed, so a null flag throws. With isValid every id is checked to exist
+        // first, so true means those rows were removed; without it, true means at least one was.
         return baseMapper.deleteByIds(ids) > 0;
     }
 }
